The value line under the title is always forced to a single line, so long values, such as full paths, long names or descriptions, are cut off at the cell's width with no way to read the rest. Callers should be able to let the value wrap when they need it. Existing cells should still show a single-line value by default.

The cell's value view is a plain TextView. The constructor pins it to one line with setLines(1), setMaxLines(1) and setSingleLine(true), and nothing ever changes that afterwards. The title, by contrast, already gets setMaxLines(Integer.MAX_VALUE) and wraps freely. So a screen that puts something long into the value, like a file path or a long description, has no way to show it in full. The text scrolls horizontally out of view because single-line mode is on and no ellipsize is set.

I want an opt-in switch on the cell rather than a change of default. Callers that use the cell for short values today, such as a date or a size, rely on the compact one-line layout, and the header comment describes the value as single-line. A public setter that takes a boolean fits the style of the existing setContentDescriptionValueFirst. Exposing the TextView itself would let callers break the fixed colours and sizes the cell sets up. A separate multi-line subclass would be overkill for three view properties.

When the switch is turned on, setSingleLine(false) drops horizontal scrolling and lifts the max-lines cap, and I set Integer.MAX_VALUE explicitly to mirror the title. When it is turned off, I restore the exact trio the constructor uses, setSingleLine(true), setLines(1) and setMaxLines(1), so toggling back gives the same state as a fresh cell. This matters because list cells are probably recycled between rows. The minimum of one line from the constructor stays in place, so short values still take one line in either mode. Accessibility is unaffected because onInitializeAccessibilityNodeInfo reads valueView.getText(), which does not depend on line count. The header comment needs a small fix so it no longer claims the value is always single-line.

For example, take a value longer than the cell's width. Today it renders on one line and the tail is simply not visible. With setValueMultiline(true) it wraps onto as many lines as it needs, and the cell grows because it is WRAP_CONTENT in a vertical LinearLayout. A short value such as "English" looks the same in both modes. A test should check that the default stays one line, and that toggling true and then false returns maxLines to 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list cell with a multi-line title above a single-line value and an optional
+ * Builds a vertical list cell with a multi-line title above a value (single-line unless
+ * setValueMultiline is used) and an optional
  * divider along its bottom edge. The setters fill both text views and also turn onDraw on or off
  * through setWillNotDraw, depending on the divider flag. Both child views are hidden from
  * accessibility. Instead, the cell announces one combined "title: value" string, and
@@ -152,4 +153,18 @@
     public void setContentDescriptionValueFirst(boolean valueFirst) {
         this.valueFirst = valueFirst;
     }
+
+    /**
+     * Lets long values wrap onto as many lines as they need instead of being cut to one line.
+     * Passing false restores the default single-line value set up in the constructor.
+     */
+    public void setValueMultiline(boolean multiline) {
+        valueView.setSingleLine(!multiline);
+        if (multiline) {
+            valueView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            valueView.setLines(1);
+            valueView.setMaxLines(1);
+        }
+    }
 }
